When a page of category content arrives, the shared list behind the grid grows on whatever thread delivers the response, and the screen only hears about it later on the UI thread. A scroll or layout pass in between can meet a list whose size the grid was never told about, which RecyclerView may answer by throwing. The counters, list, layout type, column count and redraw should all change together on the UI thread. Column numbers and empty-page behaviour must stay as they are. A layout entry without a platform should simply not match, rather than fail.

The method that handles a successful response does two kinds of work as if they were one. It parses the body, which belongs off the UI thread, and then it changes state that the screen is already reading: the total and offset, the content list, the layout type and the span count. Only at the very end does it hand something to the UI thread, either ShowNoRecordRunnable or ShowContentRunnable.

That final use of runOnUiThread suggests that the method is probably called from a network thread. If so, addAll runs there, on a list which the comment beside it describes as the one the adapter displays. The list has therefore grown before the UI thread has had any chance to tell the grid.

Take a grid showing 20 items when a load-more response brings 20 more. Under the present lines the list jumps to 40 on the calling thread, while the RecyclerView still works from 20 until the posted runnable gets its turn. If the user is scrolling, a layout pass can fall into that gap, and RecyclerView checks for precisely this sort of mismatch and throws when it finds one. With the new lines the list stays at 20 until a UI-thread step takes it to 40 and runs ShowContentRunnable before returning, so no layout pass can see the half-way state.

The cure is to split the work where the threads divide. Parsing stays on the calling thread, and everything that touches the controller moves into one method that runs through runOnUiThread. A lock around the list would not help, because the adapter would have to take the same lock on every read and would still not know about the new items. Posting only the addAll would be smaller, but the offset, layout type and span count would then still change ahead of the list they describe.

Inside the new step I call run directly on ShowNoRecordRunnable and ShowContentRunnable. Passing them to runOnUiThread again would also execute them at once, since we are already on that thread, but the direct call makes it plain that the append and the drawing are a single step. Both classes keep their constructors and still receive this callback, so the controller, isLoadMoreRequest and contentListUrl that they read are the same values as today.

Moving code between threads also moves its failures, and I want to be careful there. If the parse yields null, the present method fails with a NullPointerException on the calling thread as soon as it reads a field. Whether the caller catches that still has to be checked, so I keep it there: the test for whether the page holds any items is evaluated before anything is posted, and its result is passed along as a boolean. A null response therefore never reaches the UI thread.

The layout scan is the other place where odd data can throw. It calls equalsIgnoreCase on the platform of each entry, so an entry with a null platform fails today. Left alone, that failure would now land on the UI thread, which is a worse place for it. Putting the constant on the left turns such an entry into a plain non-match. With entries whose platforms are null and then Android, the present lines throw at the first one, while the new lines pass over it and take the layout of the second. Entries that do name a platform compare just as before, case ignored.

The column choice sits in the part being rewritten, and it asks the same rectangle_16x9 question in both the tablet and the phone arm. I ask it once, ahead of the device check. A tablet with rectangle_16x9 gets 2 columns under the old lines and the new ones; a tablet with any other layout, or with none, gets 5; a phone gets 2 or 3 by the same rule. The comment above it already describes the rule in that order, so it stays true.

One effect of the move is that the controller is no longer up to date the moment the success method returns on a network thread; it becomes so when the UI thread reaches the step. The only user I know of hands the callback to ApiRequest and so probably reads nothing back at that point. If the response is delivered on the UI thread after all, runOnUiThread executes the step immediately and the order is as it is now.

An empty later page still only logs, and the check for an empty screen still looks at the accumulated list, so an existing grid remains visible. The opening comment of the file has to change, because it says that the state is filled in first and that only the display runnables are posted.

A test should hold back the runnable given to runOnUiThread and assert that the list is untouched after the success call, then run it and assert that the list, offset and span count have all moved. Further cases worth pinning are an empty page over a filled list, an entry with a null platform ahead of an Android one, and the four combinations of device and layout.

@@ -1,9 +1,10 @@
 /*
  * Turns the content-list API response into controller state and screen updates. onSuccess parses
- * the body, copies the server's total count and offset into the controller, appends the page to
- * the shared content list, picks the layout type and grid span count, then posts
- * ShowNoRecordRunnable or ShowContentRunnable to the UI thread. onError posts ShowErrorRunnable,
- * and tokenExpired starts the same fetch again.
+ * the body on the calling thread and posts a single step to the UI thread. That step copies the
+ * server's total count and offset into the controller, appends the page to the shared content
+ * list, picks the layout type and grid span count, and runs ShowNoRecordRunnable or
+ * ShowContentRunnable. onError posts ShowErrorRunnable, and tokenExpired starts the same fetch
+ * again.
  */
 package com.lanvevan.alu.data.more;
 
@@ -30,10 +31,23 @@
 
     @Override
     public void onSuccess(String responseBody) {
-        ContentListHomeData contentListHomeData = null;
-        responseBody = responseBody.trim();
-        contentListHomeData = Json.parseAppLevel(responseBody, ContentListHomeData.class);
+        final ContentListHomeData contentListHomeData = Json.parseAppLevel(responseBody.trim(), ContentListHomeData.class);
+        // Evaluated before posting, so a body that parses to null fails here and not on the UI thread.
+        final boolean hasItems = contentListHomeData.content != null && contentListHomeData.content.size() != 0;
 
+        CategoryContentController.getActivity(controller).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(contentListHomeData, hasItems);
+            }
+        });
+    }
+
+    /**
+     * Moves one parsed page into the controller and redraws the screen. It must run on the UI
+     * thread, because the adapter reads the same content list while it lays out the grid.
+     */
+    private void applyPage(final ContentListHomeData contentListHomeData, final boolean hasItems) {
         // The server's values overwrite the controller's, so the next request starts at the
         // returned offset. Load-more stops once a nonzero total is below the offset: with
         // totalCount 40 and offset 45, no further page is fetched.
@@ -45,7 +59,7 @@
 
         // An empty or missing page only logs. Otherwise items are appended, never replaced, so
         // pages accumulate in the list the adapter displays.
-        if (contentListHomeData.content == null || contentListHomeData.content.size() == 0) {
+        if (!hasItems) {
             Tracer.trace("Category Content load more request::::", "Content info not found for category id:::" + CategoryContentController.getCategoryId(controller));
         } else {
             CategoryContentController.getContentList(controller).addAll(contentListHomeData.content);
@@ -53,14 +67,15 @@
 
         // This tests the accumulated list, so an empty later page still shows the existing grid.
         if (CategoryContentController.getContentList(controller) == null || CategoryContentController.getContentList(controller).size() == 0) {
-            CategoryContentController.getActivity(controller).runOnUiThread(new ShowNoRecordRunnable(this));
+            new ShowNoRecordRunnable(this).run();
         } else {
 
             // The layout type comes from the first item's multiple_layout: the first entry whose
             // platform is android wins, and with no match the previous layoutType stays.
             if (CategoryContentController.getContentList(controller).get(0).multiple_layout != null && CategoryContentController.getContentList(controller).get(0).multiple_layout.size() != 0) {
                 for (int i = 0; i < CategoryContentController.getContentList(controller).get(0).multiple_layout.size(); i++) {
-                    if (CategoryContentController.getContentList(controller).get(0).multiple_layout.get(i).platform.equalsIgnoreCase("android")) {
+                    // An entry without a platform is not a match.
+                    if ("android".equalsIgnoreCase(CategoryContentController.getContentList(controller).get(0).multiple_layout.get(i).platform)) {
                         CategoryContentController.setLayoutType(controller, CategoryContentController.getContentList(controller).get(0).multiple_layout.get(i).layout);
                         break;
                     }
@@ -69,20 +84,16 @@
 
             // A rectangle_16x9 layout gives 2 columns on any device. Other layouts give 5 columns
             // on a tablet and 3 on a phone.
-            if (CategoryContentController.getActivity(controller).getResources().getBoolean(R.bool.isTablet)) {
-                if (CategoryContentController.getLayoutType(controller) != null && CategoryContentController.getLayoutType(controller).equalsIgnoreCase("rectangle_16x9")) {
-                    CategoryContentController.setSpanCount(controller, 2);
-                } else {
-                    CategoryContentController.setSpanCount(controller,5);
-                }
+            if (CategoryContentController.getLayoutType(controller) != null && CategoryContentController.getLayoutType(controller).equalsIgnoreCase("rectangle_16x9")) {
+                CategoryContentController.setSpanCount(controller, 2);
+            } else if (CategoryContentController.getActivity(controller).getResources().getBoolean(R.bool.isTablet)) {
+                CategoryContentController.setSpanCount(controller, 5);
             } else {
-                if (CategoryContentController.getLayoutType(controller) != null && CategoryContentController.getLayoutType(controller).equalsIgnoreCase("rectangle_16x9")) {
-                    CategoryContentController.setSpanCount(controller, 2);
-                } else {
-                    CategoryContentController.setSpanCount(controller, 3);
-                }
+                CategoryContentController.setSpanCount(controller, 3);
             }
-            CategoryContentController.getActivity(controller).runOnUiThread(new ShowContentRunnable(this));
+
+            // Run in the same step as the append, so no layout pass can fall between the two.
+            new ShowContentRunnable(this).run();
         }
     }
 
